When the debounce test or the single-event test fails, the message gives only two bare numbers. It does not show which click was wrongly counted, whether a sleep overran, or which observer received what. The last single-event check also accepts a wrong value as long as the total is right. Failures should explain themselves, and that check should cover the delivered values. No existing check may be weakened.

The debounce test makes five clicks but checks the counter only three times. The second `assertEquals(1, clicks)` covers both the click at about 600 ms and the one at about 1200 ms, so its failure does not say which of them got through. The test also relies on real sleeps, and `Thread.sleep(600)` may take longer than asked on a loaded machine. Above 1000 ms the listener is right to count the next click, yet the failure looks exactly like a broken listener.

Two cases show this. If the first 600 ms sleep takes 1050 ms, the third click counts and the test ends with expected 1 but was 2. If the listener wrongly ignores dropped clicks when it measures the interval, the click at about 1200 ms counts, and the result is again expected 1 but was 2. With the click times in the message, the first case lists `[0, 0, 1050]` and the second lists roughly `[0, 0, 600, 1200]`. The length of the list tells which click failed, and the gaps tell whether the timing or the listener is at fault.

I put the click, the recorded time and the assertion into one local function, `clickAndExpect`, so every click is checked as soon as it is made. Giving each existing assertion a fixed text would be smaller, but it would still leave two clicks behind one check and say nothing about real elapsed time. Retrying or skipping the test when a sleep overruns would loosen it, so an overrun still fails and only becomes recognisable. I take the times from `System.nanoTime()`, because a wall-clock adjustment during the test would make the listed gaps misleading. The expected counts stay 1 after each of the first four clicks and 2 after the fifth, which matches the trace comment.

In the single-event test, the final check compares `first.size + late.size` with 2. If the late observer got "saved" again and nobody got "published", the sizes would still add up to 2 and the test would pass. Comparing `first + late` with `listOf("saved", "published")` closes that gap. The test deliberately does not say which observer consumes the second value, and the concatenation keeps that open: `first` already holds "saved", so the result is the same list whether "published" lands in `first` or in `late`. If both observers receive it, the list has three entries and the check fails as it does today.

The message for that check prints both lists separately, since the concatenation alone hides who received what. The two earlier assertions get a short text naming their observer, so a replay to the late one is clear from the report. `first + late` can only equal the expected list when it has two entries, so the old size condition is still enforced.

@@ -36,21 +36,27 @@
         // Interval of 1000 ms.
         val listener = DebouncedClickListener(1000L) { clicks++ }
         val view = View(RuntimeEnvironment.getApplication())
-        listener.onClick(view)
-        listener.onClick(view)
-        assertEquals(1, clicks)
+        val start = System.nanoTime()
+        val clickedAtMs = mutableListOf<Long>()
+        // A failure lists when each click so far was made, which tells a sleep that overran the
+        // interval from a listener that let the wrong click through.
+        fun clickAndExpect(expected: Int) {
+            clickedAtMs.add((System.nanoTime() - start) / 1_000_000)
+            listener.onClick(view)
+            assertEquals("clicks counted after clicking at $clickedAtMs ms", expected, clicks)
+        }
+        clickAndExpect(1)
+        clickAndExpect(1)
         Thread.sleep(600)
         // Still inside the interval of the dropped click, though past the first one's.
-        listener.onClick(view)
+        clickAndExpect(1)
         Thread.sleep(600)
-        listener.onClick(view)
-        assertEquals(1, clicks)
+        clickAndExpect(1)
         // Trace: the click at 0 ms counts. The clicks at 0, about 600 and about 1200 ms each fall
         // within 1000 ms of the click before them and are dropped. The click at about 2300 ms is
         // 1100 ms past the last one and counts, which gives 2.
         Thread.sleep(1100)
-        listener.onClick(view)
-        assertEquals(2, clicks)
+        clickAndExpect(2)
     }
 
     class ArgsFragment : Fragment() {
@@ -96,10 +102,15 @@
         // Added after "saved" was consumed, so it must not receive it.
         events.observe(Owner()) { late.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("saved"), first)
-        assertEquals(emptyList<String>(), late)
+        assertEquals("values the first observer got", listOf("saved"), first)
+        assertEquals("values the late observer got", emptyList<String>(), late)
         events.value = "published"
-        // Two observers, one value: only one of them consumes it.
-        assertEquals(2, first.size + late.size)
+        // Two observers, one value: only one of them consumes it. Either may be the one, so the
+        // lists are compared joined, and "saved" must not turn up a second time.
+        assertEquals(
+            "first observer got $first, late observer got $late",
+            listOf("saved", "published"),
+            first + late
+        )
     }
 }
